The screen size we report as the device resolution changes with how the device is held and with how much room the system bars take. One phone can therefore show up under several resolutions, none of which has to match its actual panel. It should always be the full size of the default display in pixels, bars included, as seen in the device's natural orientation. The text keeps its form: width, capital X, height. Devices reported with a reduced or turned size today will report a different value afterwards, which is intended.

The value returned by getScreenSize is built from a Point that Display.getSize fills in. That call answers a layout question: how much room an application has right now. It follows the current rotation, and it can leave out the area the system keeps for itself, typically the navigation bar. The result is sent on as a description of the hardware: the init request puts it in a form field called resolution, and the web store helper stores it in a field of the same name. A hardware description should not move when the user turns the phone.

Take a phone with a 1080 by 1920 panel whose navigation bar takes 126 pixels that getSize leaves out. Held upright, the present lines produce "1080X1794". Turned on its side, with the bar along the short edge, they produce "1794X1080". The comment above the return says that a 1080 by 1920 display gives "1080X1920", and on this phone neither position does. With the new lines the upright phone measures 1080 by 1920 and gives "1080X1920". On its side it measures 1920 by 1080, the sides are swapped back, and the string is again "1080X1920".

There are two causes, and each needs its own remedy. The missing pixels come from the choice of getSize, so I measure with getRealSize, which fills a Point in the same way but covers the area under the bars too. That alone is not enough, because getRealSize also goes by the current rotation and would still give "1920X1080" for the phone on its side. So I also read the rotation from the same Display and exchange width and height when it is ROTATION_90 or ROTATION_270. At ROTATION_0 and ROTATION_180 the sides already stand as they do in the natural orientation and are left alone.

The simpler way to get a stable order would be to put the smaller side first every time. I decide against it because it changes the answer for devices that are naturally landscape, as some tablets are. A 1280 by 800 tablet in its normal position reports the longer side as width today, and sorting would turn it into "800X1280" for no good reason. Going by rotation keeps "1280X800" there and still gives the same string when that tablet is held upright. Display.Mode offers physical dimensions directly, but it needs API level 23, and I do not want to add a version branch for this one value.

getRealSize itself has existed since API level 17. The line that fetches the display already calls Objects.requireNonNull, which Android has from level 19, so the minimum supported version is probably high enough, though the build configuration should be checked for that. The requireNonNull line stays as it is, so a missing window service still fails at the same point.

The format must not move, since a server probably parses it. The return statement stays untouched: p.x, a capital X, then p.y. What does move is the number for devices whose bars were left out, and the order for devices that were turned away from their natural position. That is the purpose of the work, but anyone who groups statistics by resolution will see some devices change to another value, so it is worth telling them. A phone held upright with nothing subtracted gets exactly the string it gets now.

A few limits remain. Size and rotation come from two separate calls, so a turn that lands between them could in theory still give swapped sides; that window is very small and the next call is right again. A foldable with two panels can still report two sizes, because they are different displays in fact. I keep the measuring in a small private helper that takes the Display, so the string building stays separate from the rotation rule. The comment at the top of the file lists where the values come from and does not mention the display, so I add it there along with the promise about orientation.

A test should pin the four rotations for one panel. With a 1080 by 1920 phone, rotations 0 and 180 see a real size of 1080 by 1920, rotations 90 and 270 see 1920 by 1080, and all four must give "1080X1920". A second case with a naturally landscape 1280 by 800 panel should give "1280X800" at rotation 0 and at rotation 90, which would catch anyone who later replaces the rule with sorting. A third should make getSize return less than getRealSize and check that the full height appears in the string.

@@ -1,7 +1,9 @@
 /*
  * Collects device, build and session identifiers as plain strings, each read from one source:
- * Build fields, string resources, preference helpers or the push listener. The enum declares no
- * constants, so it has no instances and only holds static members.
+ * Build fields, string resources, the default display, preference helpers or the push listener.
+ * The screen size describes the whole display in the natural orientation of the device, so it does
+ * not depend on how the device is held. The enum declares no constants, so it has no instances and
+ * only holds static members.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager;
 
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.pf.common.utility.ConsultationKeyProvider;
@@ -62,9 +65,9 @@
         // requireNonNull throws if no window service comes back, instead of failing later on a
         // null display.
         final Display display = Objects.requireNonNull((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final Point p = new Point();
-        display.getSize(p);
-        // Written as width, capital X, height, e.g. a 1080 by 1920 display gives "1080X1920".
+        final Point p = getNaturalSize(display);
+        // Written as width, capital X, height, e.g. a 1080 by 1920 display gives "1080X1920",
+        // whichever way the device is turned.
         return p.x + "X" + p.y;
     }
     public static String getLaunchId(final Context context) {
@@ -73,6 +76,27 @@
 
     public static String getPushToken() {
         return PushListener.getToken();
+    }
+
+    /**
+     * Full size of the display in pixels, system bars included, as seen in the natural orientation
+     * of the device. A 1080 by 1920 phone held sideways measures 1920 by 1080 and still yields
+     * 1080 by 1920; a tablet that is naturally landscape keeps its longer side as the width.
+     */
+    private static Point getNaturalSize(final Display display) {
+        final Point size = new Point();
+        // getSize can leave out the area taken by system bars, so it does not describe the panel.
+        display.getRealSize(size);
+        // The real size still follows the current rotation, so a quarter turn has to be undone.
+        return isQuarterTurn(display.getRotation()) ? new Point(size.y, size.x) : size;
+    }
+
+    /**
+     * True for the two rotations in which width and height have changed places compared with the
+     * natural orientation. Upside down, the sides are the same as upright.
+     */
+    private static boolean isQuarterTurn(final int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public enum VersionType {
